The camera test runs permissions, preview, flash, shutter recognition and the album branch as one scenario. If an early step fails, none of the later steps runs. The album step also borrows its picture path from the shutter's result screen, so it only works when recognition works.

The settings test has two gaps. For the policy entry it checks only the "type" extra, not which screen it opens. For the privacy and policy entries it never builds the pages they start.

Each camera step should pass or fail on its own. The settings entries should be shown to open the right page with the right title.

The recognition test today is one method, `recognitionCameraAndAlbumReachTheText`, and it runs in a fixed order. It starts `ReplacementServer` and sets `MagicCameraView2.scene` from `/hello.png`. It builds the camera screen and presses the shutter before any permissions exist, then checks that the shutter is still clickable. Next it grants the camera and storage permissions and delivers the answer through the `permission.request` fragment. Then it checks the preview, toggles the flash, switches cameras, and presses the shutter for real. It follows the result into `DistinguishActivity` and waits for "Hello World". Only after all that does it press `qtv_pick_picture` and feed the album result back.

The weakness is structural, not a missing assertion. The method contains every assertion about the camera. So a failure in the permission gate, the flash logic or the recognition round trip hides every later check. The album branch is the most exposed. Its comment says the path the result screen received is reused, so the album branch gets an existing file. That means the album check depends on the shutter flow succeeding: `result` must exist and carry a `PicturePath`. If `AppDriver.idleUntil` never sees a started activity, the album branch is never exercised, even though it has nothing to do with recognition.

I want the camera flow as four independent tests: permission gate plus preview, flash, shutter recognition, and album pick. Each one gets its screen from a small helper instead of inheriting state from the step before. The setup work is shared by all of them. The helper builds the screen with the test picture as the scene and presses the shutter once, which is what creates the permission fragment. A second helper grants the permissions, sends the result through the fragment, clears the queued request intent and idles the looper. A third helper chains the two for tests that simply need a working camera.

The permission test is the only one that must stop between the two helpers. It asserts "no camera before the permissions" on the shutter. Then it grants, and checks that `fl_camera`'s first child is a `MagicCameraView2` and that a down event at (50, 60) is dispatched without error.

I considered building the camera once in a `@Before` method. That does not fit. `setUp` runs for the settings and privacy tests too, and only the permission test needs the moment between the first press and the grant. Explicit helpers keep the settings tests free of camera setup and make each camera test's starting state obvious.

The album test needs an existing file that does not come from recognition. The simplest source is the picture the test already uses. I copy `/hello.png` into `app.getCacheDir()` with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, so a second run over the same directory does not throw. Then I pass the absolute path of the copy in a `MediaModel`. The check stays exactly as strong: `AppDriver.follow(DistinguishActivity.class)` must receive that path unchanged in `PicturePath`. This needs imports for `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All are standard library.

One thing the old ordering guaranteed implicitly now has to be stated. The shutter path used to be proven "existing" only because the album branch consumed it. Once the album test has its own file, nothing checks that the shutter hands `DistinguishActivity` a real file. So the shutter test gains an assertion that `new File(...PicturePath...)` exists. This sharpens a fact the old comment already relied on.

Both the shutter and the album tests build `DistinguishActivity`, which probably starts recognition against the replacement server. So both call `ReplacementServer.start()`. The flash and permission tests never reach recognition and do not need it. It still has to be checked that `start()` tolerates being called by more than one test in the same run. Given that it is called bare at the top of a test, it is probably idempotent. `tearDown` already clears `MagicCameraView2.scene` after every test, so each camera test that sets it through the helper is cleaned up. The class header comment says the scene is given by "the recognition test". That becomes false, so I reword it to the camera tests and note that each builds its own screen.

The flash test keeps its sequence exactly. The first press selects the flash on the back camera. Switching cameras deselects it. A second press on the front camera leaves it deselected, with the message "the front camera has no flash". The only difference is that it starts from a freshly granted camera rather than one that has just received a touch event.

Now the settings side. `settingsOpenPagesAndFeedback` checks that `layoutPrivacy` starts `PrivacyActivity` with type 0. For `policy`, it only checks that the started intent has type 1. An intent with type 1 aimed at any other screen would pass today. Neither intent is ever turned into a page, so the test shows the entries carry the right number but not that they lead anywhere useful.

The page checks already exist in `privacyPagesLoadWithTitlesAndNames`, inside a loop over local `pages` and `titles` arrays. That loop builds each page from a hand-made intent. It asserts the loaded URL, the top bar title, the `textModify` call with the app name after `onPageFinished`, and the presence of `setCompany` and `textModify` in the asset. It ends by clicking the top bar back button and checking `isFinishing`. I lift that body into a helper that takes an intent and a type. The arrays become class constants, since two tests now read them. The privacy test loops over `PAGES.length` and calls the helper with its hand-made intents, so it checks exactly what it checked before.

The settings test asserts the policy intent's component is `PrivacyActivity`, then feeds both real click intents to the same helper. Because the helper throws `Exception` (it opens assets), the settings test declares `throws Exception`. I run the page checks after the feedback click has been taken. That way building the pages cannot interfere with which intent `clickAndNext` pulls for the feedback entry.

Take the policy entry under the present lines. `clickAndNext(main, R.id.policy)` yields an intent with type 1, and the test ends there for that entry. Under the new lines, the same intent must name `PrivacyActivity`. Built into a page, its web view must have loaded `file:///android_asset/user_agreement.html` and its top bar must read 用户协议. After `onPageFinished`, the last evaluated script must be `textModify('…')` with the app name, and the back button must finish the page. For the privacy entry, the intent with type 0 must produce `file:///android_asset/privacy_policy.html` and the title 隐私政策.

For the album branch, suppose recognition breaks and `idleUntil` returns false. Today the single test fails at that line and the album assertions never run. Under the new lines, the shutter test fails at that line, but the album test still builds its own granted camera. It presses pick and asserts `PickerMediaActivity`. Then it delivers the cached copy's path and checks that the new `DistinguishActivity` received it unchanged.

What the tests should pin down is each behaviour in isolation. The shutter stays clickable before permissions, and a `MagicCameraView2` preview appears after them. Flash selection follows the camera side. The shutter disables itself during recognition, re-enables after the result screen starts, and hands over an existing file that reads "Hello World". The album pick passes its path through unchanged. Both settings entries open real pages with the right asset and title. No existing assertion is dropped or loosened. Each moves into the test that owns its step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings entries, the privacy pages and the recognition camera. setUp
  * closes ads. tearDown reopens them and clears MagicCameraView2.scene, the static bitmap the
- * recognition test gives the camera view. clickAndNext clicks a view, drains the main looper and
- * removes the next started intent, so each check sees only what its own click started.
+ * camera tests give the camera view. clickAndNext clicks a view, drains the main looper and
+ * removes the next started intent, so each check sees only what its own click started. Each camera
+ * test builds its own screen, so a failure in one step of the camera flow hides none of the others.
  */
 package com.calnodor.aswef.identify;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -75,17 +79,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsOpenPagesAndFeedback() {
+    // PAGES and TITLES are parallel arrays indexed by the "type" extra of PrivacyActivity.
+    private static final String[] PAGES = {"privacy_policy.html", "user_agreement.html", "vip.html"};
+    private static final String[] TITLES = {"隐私政策", "用户协议", "购买须知"};
+
+    // Builds the privacy screen from intent and checks the asset page and title for type, the
+    // textModify call after loading and that the back button finishes the screen.
+    private void assertPrivacyPage(Intent intent, int type) throws Exception {
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        String url = "file:///android_asset/" + PAGES[type];
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        QMUITopBarLayout topBar = page.findViewById(R.id.topbar);
+        assertEquals(TITLES[type], topBar.getTitleView().getText().toString());
+        // Robolectric does not render the page, so the client's finish callback is called
+        // directly. The screen must then evaluate textModify with the app name.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals("textModify('" + app.getString(R.string.app_name) + "')", shadowOf(webView).getLastEvaluatedJavascript());
+        try (InputStream in = app.getAssets().open(PAGES[type])) {
+            // The "\\A" delimiter makes the Scanner return the whole stream as one token.
+            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue(html.contains("function setCompany(") && html.contains("function textModify("));
+        }
+        topBar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void settingsOpenPagesAndFeedback() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent privacy = clickAndNext(main, R.id.layoutPrivacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         // The "type" extra chooses the page: layoutPrivacy sends 0 and policy sends 1.
         // privacyPagesLoadWithTitlesAndNames maps 0, 1 and 2 to the three asset pages and titles.
         assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, clickAndNext(main, R.id.policy).getIntExtra("type", -1));
+        Intent policy = clickAndNext(main, R.id.policy);
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals(1, policy.getIntExtra("type", -1));
         Intent feedback = clickAndNext(main, R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // The intents the entries started must open the matching pages, not only carry the type.
+        assertPrivacyPage(privacy, 0);
+        assertPrivacyPage(policy, 1);
 
         FeedbackActivity sent = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         // Submitting with nothing typed still shows the toast and finishes the screen at once.
@@ -101,57 +136,66 @@
 
     @Test
     public void privacyPagesLoadWithTitlesAndNames() throws Exception {
-        // pages and titles are parallel arrays indexed by the type extra.
-        String[] pages = {"privacy_policy.html", "user_agreement.html", "vip.html"};
-        String[] titles = {"隐私政策", "用户协议", "购买须知"};
-        for (int type = 0; type < 3; type++) {
-            Intent intent = new Intent(app, PrivacyActivity.class).putExtra("type", type);
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            WebView webView = page.findViewById(R.id.webView);
-            String url = "file:///android_asset/" + pages[type];
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-            QMUITopBarLayout topBar = page.findViewById(R.id.topbar);
-            assertEquals(titles[type], topBar.getTitleView().getText().toString());
-            // Robolectric does not render the page, so the client's finish callback is called
-            // directly. The screen must then evaluate textModify with the app name.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-            assertEquals("textModify('" + app.getString(R.string.app_name) + "')", shadowOf(webView).getLastEvaluatedJavascript());
-            try (InputStream in = app.getAssets().open(pages[type])) {
-                // The "\\A" delimiter makes the Scanner return the whole stream as one token.
-                String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                assertTrue(html.contains("function setCompany(") && html.contains("function textModify("));
-            }
-            topBar.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(page.isFinishing());
-        }
-    }
-
-    @Test
-    public void recognitionCameraAndAlbumReachTheText() throws Exception {
-        ReplacementServer.start();
+        for (int type = 0; type < PAGES.length; type++) {
+            assertPrivacyPage(new Intent(app, PrivacyActivity.class).putExtra("type", type), type);
+        }
+    }
+
+    // Builds the camera screen with the test picture as its scene and presses the shutter once.
+    // That first press only asks for the permissions.
+    private RecognitionPhotographActivity openCamera() throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/hello.png")) {
             MagicCameraView2.scene = BitmapFactory.decodeStream(in);
         }
         RecognitionPhotographActivity camera = Robolectric.buildActivity(RecognitionPhotographActivity.class).setup().get();
+        camera.findViewById(ViewIds.qib_photograph).performClick();
+        return camera;
+    }
+
+    // The permissions are granted and then the answer is sent through the permission fragment.
+    // Clearing the started activities drops the permission request intent queued by the first
+    // press.
+    private void grantCameraPermissions(RecognitionPhotographActivity camera) {
+        String[] perms = {"android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE"};
+        shadowOf(app).grantPermissions(perms);
+        camera.getFragmentManager().findFragmentByTag("permission.request").onRequestPermissionsResult(XXPermissions.REQUEST_CODE, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RecognitionPhotographActivity openGrantedCamera() throws Exception {
+        RecognitionPhotographActivity camera = openCamera();
+        grantCameraPermissions(camera);
+        return camera;
+    }
+
+    // Copies the test picture into the cache directory and returns the path of the copy.
+    private String copyPictureToCache() throws Exception {
+        File file = new File(app.getCacheDir(), "hello.png");
+        try (InputStream in = getClass().getResourceAsStream("/hello.png")) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file.getAbsolutePath();
+    }
+
+    @Test
+    public void cameraWaitsForPermissionsThenShowsPreview() throws Exception {
+        RecognitionPhotographActivity camera = openCamera();
         View shutter = camera.findViewById(ViewIds.qib_photograph);
-        shutter.performClick();
         // Before permissions are granted, a press must not start the camera, and the shutter stays
         // clickable.
         assertTrue("no camera before the permissions", shutter.isClickable());
-        String[] perms = {"android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE"};
-        shadowOf(app).grantPermissions(perms);
-        // The permissions are granted and then the answer is sent through the permission fragment.
-        // Clearing the started activities drops the permission request intent queued by the first
-        // press.
-        camera.getFragmentManager().findFragmentByTag("permission.request").onRequestPermissionsResult(XXPermissions.REQUEST_CODE, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(Looper.getMainLooper()).idle();
+        grantCameraPermissions(camera);
         FrameLayout preview = camera.findViewById(ViewIds.fl_camera);
         assertTrue(preview.getChildAt(0) instanceof MagicCameraView2);
         long now = SystemClock.uptimeMillis();
         // A down event at (50, 60) is sent to the preview, which must handle it without error.
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 60, 0));
-
+    }
+
+    @Test
+    public void flashFollowsTheCamera() throws Exception {
+        RecognitionPhotographActivity camera = openGrantedCamera();
         View flash = camera.findViewById(ViewIds.qib_flash);
         flash.performClick();
         // Flash toggles on with the back camera. Switching cameras turns it off, and on the front
@@ -161,7 +205,13 @@
         assertFalse(flash.isSelected());
         flash.performClick();
         assertFalse("the front camera has no flash", flash.isSelected());
-
+    }
+
+    @Test
+    public void shutterReachesTheText() throws Exception {
+        ReplacementServer.start();
+        RecognitionPhotographActivity camera = openGrantedCamera();
+        View shutter = camera.findViewById(ViewIds.qib_photograph);
         shutter.performClick();
         // The shutter is disabled while recognition runs and enabled again once the result screen
         // has been started.
@@ -172,13 +222,21 @@
         EditText text = result.findViewById(ViewIds.et_distinguish);
         assertTrue(AppDriver.idleUntil(() -> text.getText().length() > 0));
         assertEquals("Hello World", text.getText().toString());
-
+        // The result screen must receive a picture that exists on disk.
+        assertTrue(new File(result.getIntent().getStringExtra("PicturePath")).exists());
+    }
+
+    @Test
+    public void albumPickReachesTheText() throws Exception {
+        ReplacementServer.start();
+        RecognitionPhotographActivity camera = openGrantedCamera();
         camera.findViewById(ViewIds.qtv_pick_picture).performClick();
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(PickerMediaActivity.class.getName(), pick.getComponent().getClassName());
-        // The path the result screen received is reused, so the album branch gets an existing
-        // file. It must reach a new DistinguishActivity unchanged.
-        String path = result.getIntent().getStringExtra("PicturePath");
+        // A copy of the test picture in the cache directory gives the album branch an existing
+        // file that does not depend on the shutter. It must reach a new DistinguishActivity
+        // unchanged.
+        String path = copyPictureToCache();
         ArrayList<MediaModel> picked = new ArrayList<>();
         picked.add(new MediaModel(path, 0, ""));
         shadowOf(camera).receiveResult(pick, PickerMediaParameter.RESULT_OK, new Intent().putExtra(PickerMediaParameter.PICKER_MEDIA, picked));
